When the driver service dies while a preload or scan is running, the listener never hears that the operation ended, so a screen waiting on it waits forever. The chosen scanner is also forgotten, and nothing selects it again once the service is back.

An interrupted preload or scan should be reported to the listener as failed with a soft error. After reconnection, the scanner selected before the loss should be selected again, under the same lock id, as soon as the service reports it as connected. A scanner that the app has unselected, or a controller that has been stopped, must not get its selection back.

The weak spot is onServiceDisconnected. It sets mSenderState, mUnSelectReservationId, mPreLoadedScanner and mSelectedScannerSetting to null, puts an empty array into mLastConnectedScanners, and stops there. That is right as far as the cache goes, because nothing known about the dead service can be trusted. But two pieces of knowledge are lost that nobody else can recover: what was running at that moment, and which scanner the app had chosen.

The first loss hurts most. DriverListener learns about the end of a preload or a scan through onPreLoaded and onFinishScan, and those calls start from the matching binder callback. A process that has died cannot make that call. So the listener that was told a scan is under way is never told that it is over, and a progress display that closes on onFinishScan probably stays open.

The second loss shows up later. Android keeps a binding alive after the hosting process dies and calls onServiceConnected again when the service returns, so the controller does come back to life. Yet onStateInquired only caches the reported state, and onChangeConnectedScanner only caches the list, drops a preloaded scanner that is not in it, and passes the list on. Nothing selects the scanner again, although the app asked for it and never took that back.

Take a concrete case: scanner A is selected with lock id 7, the state is SCANNING, and the service dies. Under the present lines mSenderState goes from SCANNING to null and the listener hears nothing. Under the new lines the state is read before the reset, the fields are cleared in the same way, and then the listener gets onFinishScan with SOFTERROR. If the state is PRELOADING instead, it gets onPreLoaded with SOFTERROR and scanner A.

Continue the same case: the service returns, reports READY and then a list containing A. Today the state becomes READY and mSelectedScannerSetting stays null, so the app has to notice and select A by hand. With the change, the arrival of the list leads to selectScanner with the reported entry for A and lock id 7. If the service accepts, the selection and its setting list are in place before the listener sees the new scanner list.

For the notification I want the reset first and the listener call last. A listener that reacts by calling back into the controller must see the lost connection, not a stale SCANNING. That means taking the old state and the selected scanner into locals before the fields are cleared. READY and SELECTED have no operation to end, so they lead to no call, and an unknown state has to be tolerated as well because the connection can drop before any state has been reported.

CANCELING belongs with SCANNING here. A cancelled scan still ends with onFinishScan, so the listener is waiting just the same. I considered reporting success in that case, since the user wanted the scan to stop, but the controller does not know whether the cancel got through or what was written. SOFTERROR is the honest answer for both, and it is an existing code, so listeners need no new value to handle.

To restore the selection I need the scanner and the lock id together, and they have to outlive the reset. Leaving mSelectedScannerSetting alone on disconnect would be the shorter route, but it would claim a selection that the new service process does not have, and it carries no lock id. A separate pair, mSelectionToRestore, says plainly what it is: what the app still wants, as opposed to what the service currently holds. It is recorded in selectScanner after the setting list is stored, so it never runs ahead of a selection that is complete.

The condition for restoring then falls out of the two fields. If mSelectionToRestore is set while mSelectedScannerSetting is null, the selection has been lost; if both are set, nothing needs doing. So ordinary scanner list updates during a healthy connection cause no extra service calls. I also require READY or SELECTED, since a service that reports itself busy should not be handed a selection. A null state fails that test too, which covers a list that arrives before the state.

Selecting straight from onServiceConnected looks tempting but is too early, because the scanner may not have been found again by then. Waiting until isSameScanner matches an entry of the reported list avoids asking for a device that is absent. I try from both onStateInquired and onChangeConnectedScanner because the order of the two replies is best not relied on; whichever comes second completes the picture. The list is emptied on disconnect, so an old entry cannot satisfy the check. If the selection is refused, the error is logged and the next list gives another try.

The wish to unselect has to win over all this. reserveUnSelectScanner returns SUCCESS without keeping anything when the state is unknown, which is exactly the situation between loss and reconnection. Without care, an app that unselects in that gap would see the scanner grabbed again moments later. So every unselect request forgets the remembered pair at the top of the method, whatever the state. This also covers an unselect that was still reserved when the service died: the reservation disappears with the reset, but so has the reason to select again. stopService forgets the pair for the same reason, because a later start is a fresh beginning.

I leave the preload alone. After a loss mPreLoadedScanner is null, and a preload moves hardware, so repeating it unasked seems wrong; the listener knows that it failed and can ask again. Two comments need correcting along the way. The one on DriverListener says that each method comes only from the matching binder callback, and the one on reserveUnSelectScanner says that it does nothing in READY or an unknown state.

There are some risks to keep in mind. Android delivers onServiceDisconnected on the main thread, while binder callbacks usually arrive on other threads, so the listener in the client activity still has to be checked for assumptions about that. The scanner handed to onPreLoaded can be null if none was selected through this controller, which a listener probably does not mind on a failure but should be checked. The fields are shared without locking, so restoreSelection works on a local copy of the pair; an unselect arriving exactly during the service call can still lose the race, and closing that would need locking across the whole controller.

Tests should drive a fake service connection. They should pin down one onFinishScan with SOFTERROR from SCANNING and from CANCELING, one onPreLoaded with SOFTERROR from PRELOADING, and silence from SELECTED. For the return, they should check that the scanner is selected once with its original lock id for either order of state and list, not while it is missing from the list, and not after an unselect or a stop. The existing test that expects DRIVERBUSY when another scanner is selected at a busy moment should pass unchanged, since select itself keeps its rules.

@@ -47,8 +47,10 @@
     private String mUnknownError = null;
 
     /**
-     * Receives the driver events after the controller has updated its own fields; each method is
-     * called from the matching IDriverCallback method, and only while a listener is set.
+     * Receives the driver events after the controller has updated its own fields, and only while a
+     * listener is set. Each method is called from the matching IDriverCallback method; onPreLoaded
+     * and onFinishScan are also called with SOFTERROR when the service connection is lost before a
+     * running preload or scan has ended.
      */
     public interface DriverListener {
         void onChangeConnectedScanner(ScannerInfo[] info);
@@ -93,6 +95,12 @@
      * succeeds.
      */
     private Pair<ScannerInfo, ScannableSettingInfo> mSelectedScannerSetting = null;
+    /**
+     * Scanner and lock id of the last successful selectScanner, kept when the connection is lost so
+     * that restoreSelection can select the scanner again. Cleared when an unselect is requested and
+     * in stopService.
+     */
+    private Pair<ScannerInfo, Integer> mSelectionToRestore = null;
 
     private ServiceConnection mConnection = null;
     private IDriverService mService = null;
@@ -107,6 +115,9 @@
             // errorCode is ignored here; only the state is cached.
             mSenderState = StateCode.valueOf(stateCode);
             Log.d(TAG, "onStateInquired() " + mSenderState);
+
+            // The scanner list may already have arrived, so a lost selection is tried here too.
+            restoreSelection();
         }
 
         @Override
@@ -127,6 +138,9 @@
                 Log.d(TAG, "onChangeConnectedScanner() mPreLoadedScanner will be reset");
                 mPreLoadedScanner = null;
             }
+
+            // Done before the listener is told, so that it finds a lost selection in place again.
+            restoreSelection();
 
             if (mListener != null) {
                 mListener.onChangeConnectedScanner(info);
@@ -235,14 +249,22 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.e(TAG, "onServiceDisconnected() is called");
+                    // Read before the reset: the listener may still wait for the end of an
+                    // operation that was running.
+                    StateCode lostState = mSenderState;
+                    ScannerInfo lostScanner =
+                            (mSelectedScannerSetting == null ? null : mSelectedScannerSetting.first);
+
                     // Clears the cached driver fields so state checks return DRIVERBUSY until a
                     // new connection reports its state; mService and mConnection are left as they
-                    // are.
+                    // are, and mSelectionToRestore is kept for the new connection.
                     mSenderState = null;
                     mUnSelectReservationId = null;
                     mLastConnectedScanners = new ScannerInfo[0];
                     mPreLoadedScanner = null;
                     mSelectedScannerSetting = null;
+
+                    notifyInterruptedOperation(lostState, lostScanner);
                 }
             };
 
@@ -298,6 +320,59 @@
         mSenderState = null;
         mUnSelectReservationId = null;
         mLastConnectedScanners = new ScannerInfo[0];
+        mSelectionToRestore = null;
+    }
+
+    /**
+     * Reports the preload or scan that was running when the service connection was lost as failed,
+     * since the service can no longer report its end.
+     * @param lostState   state before the connection was lost, null if unknown
+     * @param lostScanner scanner selected at that time, null if there was none
+     */
+    private void notifyInterruptedOperation(StateCode lostState, ScannerInfo lostScanner) {
+        if (lostState == null || mListener == null) {
+            return;
+        }
+
+        Log.d(TAG, "notifyInterruptedOperation() " + lostState);
+        switch (lostState) {
+        case PRELOADING:
+            mListener.onPreLoaded(ErrorCode.SOFTERROR.intValue(), lostScanner);
+            break;
+        case SCANNING:
+        case CANCELING:
+            mListener.onFinishScan(ErrorCode.SOFTERROR.intValue());
+            break;
+        default:
+            // Nothing was running in READY and SELECTED.
+            break;
+        }
+    }
+
+    /**
+     * Selects the scanner of mSelectionToRestore again after the connection was lost, once the
+     * service has reported an idle state and the scanner is in the connected list. After a refused
+     * selection the next scanner list leads to another try.
+     */
+    private void restoreSelection() {
+        Pair<ScannerInfo, Integer> selection = mSelectionToRestore;
+        // A present mSelectedScannerSetting means that the selection has not been lost.
+        if (selection == null || mSelectedScannerSetting != null) {
+            return;
+        }
+        if (mSenderState != StateCode.READY && mSenderState != StateCode.SELECTED) {
+            return;
+        }
+
+        for (ScannerInfo scannerInfo : mLastConnectedScanners) {
+            if (ScannerInfoEx.isSameScanner(scannerInfo, selection.first)) {
+                int result = selectScanner(scannerInfo, selection.second);
+                if (ErrorCode.isError(result)) {
+                    Log.e(TAG, "restoreSelection() selectScanner return " + result);
+                }
+                return;
+            }
+        }
     }
 
     public void setDriverListener(DriverListener listener) {
@@ -454,12 +529,16 @@
 
     /**
      * Unselects at once in SELECTED, defers to the next onPreLoaded or onFinishScan while
-     * PRELOADING, SCANNING or CANCELING, and does nothing in READY or an unknown state. Every path
+     * PRELOADING, SCANNING or CANCELING, and sends nothing in READY or an unknown state. Every path
      * returns SUCCESS, even when the immediate unSelectScanner call fails, and a second request
-     * while one is pending keeps the first lock id.
+     * while one is pending keeps the first lock id. In every state the selection is no longer
+     * restored after a lost connection.
      */
     public int reserveUnSelectScanner(int lockId) {
         Log.d(TAG, "reserveUnSelectScanner()");
+
+        // The caller gives the scanner up, so a new connection must not select it again.
+        mSelectionToRestore = null;
 
         if (mUnSelectReservationId != null) {
             return ErrorCode.SUCCESS.intValue();
@@ -750,6 +829,8 @@
                 } else {
                     mSelectedScannerSetting = new Pair<ScannerInfo, ScannableSettingInfo>(scannerInfo, mSelectedScannerSetting.second);
                 }
+                // Kept apart from mSelectedScannerSetting, which does not outlive the connection.
+                mSelectionToRestore = new Pair<ScannerInfo, Integer>(scannerInfo, lockId);
             }
             return result;
         } catch (NullPointerException ne) {
